A prediction's full text and primary text are copied over as they come, even when one is blank and the other is filled. An entry with a full text but a blank primary text becomes a prediction with an empty title, although usable text is at hand; the reverse leaves the full text empty.

When exactly one of the two is blank, the prediction should carry the filled text in both, with the highlight ranges that belong to that text. Whitespace-only text counts as blank. Predictions with both texts filled, or both blank, and the secondary text must come out as they do today.

The conversion treats each text on its own. setFullText gets message.zzc().zzd(), setPrimaryText gets message.zzf().zza().zzd(), and each is followed by the converted substring list from the same source. Nothing compares the two texts or looks at whether either holds anything. If one source is blank, that blank goes straight into the builder, while the other source, which describes the same place, sits filled in the same message.

The consequence shows up wherever a prediction is drawn. The class that uses this converter adds each converted prediction to a list, and a screen on top of that probably shows the primary text as the row title. A blank primary text then gives a row the user can't read but can still pick. The full text has the same weakness for any screen that shows a single line. The converter is the right place to settle this, because it is where both texts are in hand together with their ranges.

Take a message whose full text is "5 Main Street, Springfield" with a range covering "Main", and whose primary text is empty with no ranges. Today the builder gets the full text and its range, then an empty primary text with an empty list. With the new logic the first condition is false, because the full text isn't blank, so the full text is set as before. The second condition is true, so the primary text becomes "5 Main Street, Springfield" and zzc on the builder gets the ranges converted from message.zzc().zze().

For the reverse, take a full text of three spaces and a primary text of "Springfield". Today the three spaces are passed on as the full text. Under the new lines the full text becomes "Springfield" with the ranges of the primary text, and the primary text itself is set from its own source. Since both conditions read the two local strings taken from the message, and not what has already gone into the builder, the first decision can't influence the second.

The ranges have to move with the text. A range is presumably a position within the string it came with, so setting the full text as the title while keeping the primary text's own list would mark the wrong letters, or none at all. That is why each branch sets the text and its list as a pair from one source. The substitution could be done on the string alone with less code, but it would trade an empty title for a wrongly highlighted one.

I considered building a missing full text by joining the primary and secondary texts. That needs a separator, which the message doesn't supply and which differs between languages, and the secondary ranges would have to be shifted by the length of what precedes them. Using the primary text alone is less complete, but it invents nothing, and the secondary text is still set separately. For the same reason I don't try to cut the secondary text out of a full text that stands in as the title. Such a row may repeat the town name, which is still better than an empty title.

When both texts are blank there is nothing to borrow, so both conditions are false and the values go through as they do now. Rejecting such an entry would be a new failure that nobody asks for. Blank means null, empty or whitespace only, tested with trim and isEmpty, because the newer String method for this may not exist on every Android version the library runs on. A null text is replaced only if the other text is filled; otherwise it reaches the setter exactly as before.

The secondary text stays out of the rule. A place without a second line is normal, and filling it from elsewhere would make up an address. The order of the builder calls also stays the same: full text, its ranges, primary text, its ranges, then the secondary pair. The description at the top and the note on how texts pair with lists both need to mention the substitution, since otherwise they would promise that each text always comes from its own source.

Tests should pin four combinations: both filled with different texts and ranges, only the full text filled, only the primary text filled, and both blank. The two mixed cases should check the ranges as well as the strings, with different ranges on each source so that a mismatched pair fails. One case should use whitespace instead of an empty string, and one should have a blank primary text beside a filled secondary text, to show that the secondary text comes out untouched.

@@ -2,7 +2,8 @@
  * Converts one zzamm entry into an AutocompletePrediction. Entries whose zzd() is false are
  * rejected with an IllegalArgumentException carrying a decoded text. Otherwise the message's zzh()
  * list is mapped through the zzhh held in zza. The builder is then filled with distance, types,
- * and the full, primary and secondary texts with their converted substring lists.
+ * and the full, primary and secondary texts with their converted substring lists. If only one of
+ * the full and primary texts is filled, that text and its substring list are used for both.
  */
 package com.google.android.libraries.places.internal;
 
@@ -24,6 +25,8 @@
     this.zza = mapper;
   }
 
+  // The full and primary texts of the result are blank only if both are blank in the entry. The
+  // secondary text is passed on as it is, since a place without one is normal.
   public final AutocompletePrediction zza(zzamm entry) {
     // Read before the check, so zza() is called even for entries that are then rejected.
     zzamf message = entry.zza();
@@ -72,13 +75,33 @@
     // setTypes gets zznx.zzj of the raw zzh list, independent of the mapper result.
     builder.setTypes(zznx.zzj(message.zzh()));
     // Each text is paired with its substring list: full text from zzc(), primary from zzf().zza(),
-    // secondary from zzf().zzc().
-    builder.setFullText(message.zzc().zzd());
-    builder.zza(SubstringConverter.convertAll(message.zzc().zze()));
-    builder.setPrimaryText(message.zzf().zza().zzd());
-    builder.zzc(SubstringConverter.convertAll(message.zzf().zza().zze()));
+    // secondary from zzf().zzc(). A blank full or primary text is replaced by the other one if that
+    // is filled. The substring list always comes from the same source as the text, because its
+    // positions only fit that text.
+    String fullText = message.zzc().zzd();
+    String primaryText = message.zzf().zza().zzd();
+    if (isBlank(fullText) && !isBlank(primaryText)) {
+      builder.setFullText(primaryText);
+      builder.zza(SubstringConverter.convertAll(message.zzf().zza().zze()));
+    } else {
+      builder.setFullText(fullText);
+      builder.zza(SubstringConverter.convertAll(message.zzc().zze()));
+    }
+    // Decided on the texts of the message, not on what the builder was just given.
+    if (isBlank(primaryText) && !isBlank(fullText)) {
+      builder.setPrimaryText(fullText);
+      builder.zzc(SubstringConverter.convertAll(message.zzc().zze()));
+    } else {
+      builder.setPrimaryText(primaryText);
+      builder.zzc(SubstringConverter.convertAll(message.zzf().zza().zze()));
+    }
     builder.setSecondaryText(message.zzf().zzc().zzd());
     builder.zzd(SubstringConverter.convertAll(message.zzf().zzc().zze()));
     return builder.build();
   }
+
+  // True for a text with nothing to show: null, empty or whitespace only.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
